Some cart selection writes fail with an exception when they should just work. Updating a product's selection by ProductId fails once that product has several SKU rows in the cart. The SkuId and store selection updates fail on an instance built with the public constructor if getInstance was never called. The writes should succeed and keep all matching rows consistent.

Two separate faults make selection updates throw. First, `update` looks a row up by ProductId and calls `unique()`. greenDAO's `unique()` throws when more than one row matches. The class itself expects several rows per ProductId: `searchByWhere` returns a list for a ProductId, and `isSelectStore` takes the first of possibly many. So a product with two SKUs in the cart makes `update` throw instead of setting the flag. Second, `updateProductSelectStatus` and `updateStoreSelectStatus` log `mDbController.searchAll()` through the static field. The constructor is public, so an instance can exist while that field is still null. The row is written, then the log line throws a NullPointerException back to the caller. Even when the field is set, it logs another instance's view rather than this one's.

For `update`, I could pick the first match to mirror `isSelectStore`. But that would silently leave sibling SKU rows with a stale flag. Since the method's meaning is "this product's selection", I apply the flag to every row sharing the ProductId. For the log lines, I call this instance's own `searchAll()`, exactly as `updateOnlyStoreSelectStatus` already does. That removes the dependency on the singleton without touching `getInstance`.

Edge cases: with no matching ProductId, the list is empty and nothing is written, as before with the null check. With exactly one match, the behaviour is unchanged. The method comment must now say every matching row is updated, not that `unique()` may throw. A test should cover three cases. Two rows share a ProductId and `update` sets both. A directly constructed instance runs `updateProductSelectStatus` and `updateStoreSelectStatus` without error while the static field is null, which the test base can probably arrange by resetting it through reflection.

Example: the rows are SKUs S1 and S2, both with ProductId P1 and both unselected. Today `update` with P1 and selected true throws from `unique()`, and neither row changes. Afterwards both rows become selected. Another example uses an instance from `new DbController(context)` with the static field null. Today `updateProductSelectStatus("S1", "P1", true)` saves the row and then throws a NullPointerException. Afterwards it saves the row and logs this instance's rows.

@@ -112,10 +112,11 @@
      * 修改/更新 数据（修改数据库中的一条数据）
      */
     public void update(ShopCarModel data) {
-        // Matches on ProductId and copies only the product-selected flag from data. greenDAO's
-        // unique() returns null when nothing matches and throws if several rows share the id.
-        ShopCarModel shopCarModel = shopCarModelDao.queryBuilder().where(ShopCarModelDao.Properties.ProductId.eq(data.getProductId())).build().unique();//拿到info对象
-        if (shopCarModel != null) {
+        // Matches on ProductId and copies only the product-selected flag from data to every
+        // matching row, since several SKUs of one product can each have a row of their own.
+        List<ShopCarModel> shopCarModels = shopCarModelDao.queryBuilder().where(ShopCarModelDao.Properties.ProductId.eq(data.getProductId())).build().list();
+        for (int i = 0; i < shopCarModels.size(); i++) {
+            ShopCarModel shopCarModel = shopCarModels.get(i);
             shopCarModel.setProductSelect(data.getProductSelect());
             shopCarModelDao.update(shopCarModel);
         }
@@ -134,7 +135,7 @@
             shopCarModel.setProductSelect(productsSelect);
             shopCarModelDao.update(shopCarModel);
         }
-        LogUtils.json("数据库 商品icon点击后：", mDbController.searchAll());
+        LogUtils.json("数据库 商品icon点击后：", searchAll());
     }
 
 
@@ -157,7 +158,7 @@
                 shopCarModelDao.update(shopCarModel);
             }
         }
-        LogUtils.json("数据库 商城商品icon点击后：", mDbController.searchAll());
+        LogUtils.json("数据库 商城商品icon点击后：", searchAll());
     }
 
     /**
